The kit menu's click handler spells out the same "hand the kit over" routine four times, once per kit. It also spells out the rank check three times as long chains of group tests. The copies have already drifted apart: some re-copy or re-save items for no reason, and steps come in different orders. Anyone adding a kit or changing how kits are handed out has to edit every copy identically. I want each kit to declare only what differs (its items, arrow count, messages and allowed ranks), with one shared path for equipping and denying. What players see must stay exactly the same.

Today `onInventoryClick` checks whether the clicked inventory is the kit menu. It builds the four menu blocks for comparison, then branches on which block was clicked. Each branch builds seven unbreakable, named items: sword, rod, bow and four armour pieces. It then runs a tail that cancels the event and removes the player's name from `Kit` twice. It closes the inventory, clears the player's inventory and sends the chosen-kit message. It puts sword, rod and bow into slots `intConstants[1]`, `intConstants[2]` and `intConstants[3]`, a stack of arrows into slot `intConstants[9]`, fits the armour and plays `Sound.SUCCESSFUL_HIT`.

That tail is the same in all four branches apart from the message and the arrow count, but the copies differ in small ways that do nothing. The Iron branch removes from `Kit` before cancelling, while the Gold, Diamond and Emerald branches cancel first. The Iron branch replaces each armour piece with `new ItemStack(...)` of itself before fitting it. The Emerald branch copies the bow, helmet and boots and then writes back the very meta it just read. None of this changes the outcome; it only makes the copies harder to compare. Any real change to hand-out, such as a different sound or another slot, must be made four times by hand.

The gated kits have a second kind of duplication. Gold, Diamond and Emerald each open with one long condition of the form `isZero(user.inGroup(...) ? 1 : 0) && ... && !toBoolean(user.inGroup(...) ? 1 : 0)`. It denies the kit when the player is in none of the listed groups. The deny body is the same three calls each time: cancel, close the inventory, send the branch's refusal message. The condition is hard to read, and the odd final term written with `!toBoolean` instead of `isZero` makes it look like it means something different when it does not.

I want to keep the shape of the branches and pull the two repeated pieces into small static helpers. The first equips a kit. It takes the event, the player, the chosen-kit message, the three hand items, the arrow count and the four armour pieces, and runs the shared tail once. The second answers whether a `PermissionUser` is in any of a list of group names passed as varargs. A third, very small one runs the deny sequence with the branch's message. Each branch then keeps only what is truly its own: the materials and display names of its items, the groups allowed, the arrow count and the two message texts.

I am not folding item construction into a helper in the same change. The branches differ there in real ways: stone sword and chainmail for Iron, diamond helmet and boots for Emerald, and the rod built before `setGameMode` in Diamond. Also, the display-name indices do not follow one pattern; Diamond names its rod before its sword. A table-driven rewrite of the whole handler would be a much larger change, and it would force me to restate which item gets which name in a new form. The tail and the gate are identical in substance everywhere, so extracting them removes the duplication at no risk to what each kit gives.

For the group check I pass the group names themselves, each looked up exactly as today with `stringTable[intConstants[n]]`, rather than a range of indices. The entries for a given kit sit at consecutive positions, but the helper should not rely on how `intConstants` maps to `stringTable` positions. A varargs of already-resolved names keeps every lookup character for character as it is. The helper walks the names in order and returns on the first match. That is the same short-circuit order the `&&` chain has today, so `inGroup` is called for the same groups in the same order as now. I keep the file's habit of returning `toBoolean(intConstants[2])` and `toBoolean(intConstants[1])`. `intConstants[2]` is `" ".length()`, which is 1, and `intConstants[1]` is `(45 ^ 8) & (45 ^ 8 ^ 0xFFFFFFFF)`, which is 0. So these are true and false.

Take a player whose only group is Gold who clicks the gold block. Today the condition tests Owner, Admin, Mod, YouTuber, Emerald and Diamond, all false, so each `isZero` is true. The last term, `!toBoolean(inGroup("Gold"))`, is false, so the whole condition is false and the else branch equips the Gold kit. Under the new lines, the group helper returns true when it reaches Gold, the negated check is false, and the same else branch runs. A player with no group who clicks the diamond block is denied today with `stringTable[intConstants[59]]`, "§cYour rank can't take the §bDiamond Kit§c!". Under the new lines the helper returns false, the deny helper runs with that same string, and the event is cancelled and the inventory closed as before.

The arrow count is the one number in the tail that really differs between kits, so it becomes an argument instead of staying inside the helper. Iron and Gold pass `intConstants[7]`, which is `0x88 ^ 0x8F` = 7. Diamond passes `intConstants[9]`, which is `0xB ^ 0x3` = 8. Emerald passes `intConstants[0]`, which is `0x18 ^ 0x11` = 9. These are the same expressions each branch uses today, so every kit still gets the arrows it gets now.

`setGameMode(GameMode.ADVENTURE)` stays in each branch where it already is, before the sword is built. Building the items has no side effects on the player. Calling the equip helper after they are built still gives the same order of effects on the player that matters: game mode, then cancel, list removal, close, clear, message, slots, armour, sound.

The double `Kit.remove(player.getName())` stays as two calls inside the helper. `KitCMD` adds the name each time the menu is opened, so the list can hold it more than once. Removing up to two entries is what happens today, and changing that is not part of this work. The same goes for the repeated `e.setCancelled`: the top of the kit-menu branch already cancels, but each branch cancels again today, so the helper does too.

Dropping the Iron armour copies and the Emerald copy-and-rewrite steps changes nothing observable. A `new ItemStack(item)` of an item is equal in type, amount and meta to the original. Setting meta read straight back from the same stack is a no-op. The inventory receives items equal to the ones it receives now.

The helpers are `private static`, like the file's other utilities, because they touch only static fields such as `Kit` and `intConstants` and their arguments. Nothing outside this class can see them. `Kits`, `Kit`, `getColor` and every other public member keep their names and behaviour, so commands such as `KitCMD` opening `Main.Kits` and adding to `Main.Kit` work unchanged. No new import is needed: `PermissionUser`, `PlayerInventory`, `Sound`, `Material` and `InventoryClickEvent` are all imported already.

Tests should pin each kit's hand-out: for all four kits, the item types in the three hand slots and the arrow slot, the arrow amount (7, 7, 8, 9), and the four armour types. They should cover the gate for each gated kit. A player in the lowest allowed group gets the kit, a player in a higher group gets it, and a player in none of the listed groups is refused with the right message and no items. A test should also confirm that after choosing a kit the player's name is gone from `Kit` when it was added once, and that one extra duplicate is also removed. This matches the existing expectation that a player who picked a kit is no longer listed.

@@ -175,35 +175,13 @@
         bootsM.spigot().setUnbreakable(toBoolean(intConstants[2]));
         bootsM.setDisplayName(stringTable[intConstants[27]]);
         boots.setItemMeta(bootsM);
-        Kit.remove(player.getName());
-        Kit.remove(player.getName());
-        e.setCancelled(toBoolean(intConstants[2]));
-        player.closeInventory();
-        PlayerInventory playerInventory = player.getInventory();
-        playerInventory.clear();
-        player.sendMessage(stringTable[intConstants[28]]);
-        playerInventory.setItem(intConstants[1], Sword);
-        playerInventory.setItem(intConstants[2], rod);
-        playerInventory.setItem(intConstants[3], bow);
-        playerInventory.setItem(intConstants[9], new ItemStack(Material.ARROW, intConstants[7]));
-        
-        helmet = new ItemStack(helmet);
-        chestplate = new ItemStack(chestplate);
-        leggings = new ItemStack(leggings);
-        boots = new ItemStack(boots);
-        playerInventory.setHelmet(helmet);
-        playerInventory.setChestplate(chestplate);
-        playerInventory.setLeggings(leggings);
-        playerInventory.setBoots(boots);
-        player.playSound(player.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+        equipKit(e, player, stringTable[intConstants[28]], Sword, rod, bow, intConstants[7], helmet, chestplate, leggings, boots);
       }
       else if (toBoolean(Item.equals(Gold) ? 1 : 0))
       {
-        if ((isZero(user.inGroup(stringTable[intConstants[29]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[30]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[31]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[32]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[33]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[34]]) ? 1 : 0)) && (!toBoolean(user.inGroup(stringTable[intConstants[35]]) ? 1 : 0)))
+        if (!inAnyGroup(user, stringTable[intConstants[29]], stringTable[intConstants[30]], stringTable[intConstants[31]], stringTable[intConstants[32]], stringTable[intConstants[33]], stringTable[intConstants[34]], stringTable[intConstants[35]]))
         {
-          e.setCancelled(toBoolean(intConstants[2]));
-          player.closeInventory();
-          player.sendMessage(stringTable[intConstants[44]]);
+          denyKit(e, player, stringTable[intConstants[44]]);
         }
         else
         {
@@ -243,32 +221,14 @@
           BootsM.spigot().setUnbreakable(toBoolean(intConstants[2]));
           BootsM.setDisplayName(stringTable[intConstants[42]]);
           Boots.setItemMeta(BootsM);
-          e.setCancelled(toBoolean(intConstants[2]));
-          Kit.remove(player.getName());
-          Kit.remove(player.getName());
-          player.closeInventory();
-          PlayerInventory playerInventory = player.getInventory();
-          playerInventory.clear();
-          player.sendMessage(stringTable[intConstants[43]]);
-          playerInventory.setItem(intConstants[1], Sword);
-          playerInventory.setItem(intConstants[2], rod);
-          playerInventory.setItem(intConstants[3], bow);
-          playerInventory.setItem(intConstants[9], new ItemStack(Material.ARROW, intConstants[7]));
-          
-          playerInventory.setHelmet(helmet);
-          playerInventory.setChestplate(chestplate);
-          playerInventory.setLeggings(leggings);
-          playerInventory.setBoots(Boots);
-          player.playSound(player.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+          equipKit(e, player, stringTable[intConstants[43]], Sword, rod, bow, intConstants[7], helmet, chestplate, leggings, Boots);
         }
       }
       else if (toBoolean(Item.equals(Diamond) ? 1 : 0))
       {
-        if ((isZero(user.inGroup(stringTable[intConstants[45]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[46]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[47]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[48]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[49]]) ? 1 : 0)) && (!toBoolean(user.inGroup(stringTable[intConstants[50]]) ? 1 : 0)))
+        if (!inAnyGroup(user, stringTable[intConstants[45]], stringTable[intConstants[46]], stringTable[intConstants[47]], stringTable[intConstants[48]], stringTable[intConstants[49]], stringTable[intConstants[50]]))
         {
-          e.setCancelled(toBoolean(intConstants[2]));
-          player.closeInventory();
-          player.sendMessage(stringTable[intConstants[59]]);
+          denyKit(e, player, stringTable[intConstants[59]]);
         }
         else
         {
@@ -308,32 +268,14 @@
           BootsM.spigot().setUnbreakable(toBoolean(intConstants[2]));
           BootsM.setDisplayName(stringTable[intConstants[57]]);
           Boots.setItemMeta(BootsM);
-          e.setCancelled(toBoolean(intConstants[2]));
-          Kit.remove(player.getName());
-          Kit.remove(player.getName());
-          player.closeInventory();
-          PlayerInventory playerInventory = player.getInventory();
-          playerInventory.clear();
-          player.sendMessage(stringTable[intConstants[58]]);
-          playerInventory.setItem(intConstants[1], Sword);
-          playerInventory.setItem(intConstants[2], rod);
-          playerInventory.setItem(intConstants[3], bow);
-          playerInventory.setItem(intConstants[9], new ItemStack(Material.ARROW, intConstants[9]));
-          
-          playerInventory.setHelmet(helmet);
-          playerInventory.setChestplate(chestplate);
-          playerInventory.setLeggings(leggings);
-          playerInventory.setBoots(Boots);
-          player.playSound(player.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+          equipKit(e, player, stringTable[intConstants[58]], Sword, rod, bow, intConstants[9], helmet, chestplate, leggings, Boots);
         }
       }
       else if (toBoolean(Item.equals(Emerald) ? 1 : 0))
       {
-        if ((isZero(user.inGroup(stringTable[intConstants[60]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[61]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[62]]) ? 1 : 0)) && (isZero(user.inGroup(stringTable[intConstants[63]]) ? 1 : 0)) && (!toBoolean(user.inGroup(stringTable[intConstants[64]]) ? 1 : 0)))
+        if (!inAnyGroup(user, stringTable[intConstants[60]], stringTable[intConstants[61]], stringTable[intConstants[62]], stringTable[intConstants[63]], stringTable[intConstants[64]]))
         {
-          e.setCancelled(toBoolean(intConstants[2]));
-          player.closeInventory();
-          player.sendMessage(stringTable[intConstants[73]]);
+          denyKit(e, player, stringTable[intConstants[73]]);
         }
         else
         {
@@ -373,37 +315,51 @@
           BootsM.spigot().setUnbreakable(toBoolean(intConstants[2]));
           BootsM.setDisplayName(stringTable[intConstants[71]]);
           Boots.setItemMeta(BootsM);
-          e.setCancelled(toBoolean(intConstants[2]));
-          Kit.remove(player.getName());
-          Kit.remove(player.getName());
-          player.closeInventory();
-          PlayerInventory playerInventory = player.getInventory();
-          playerInventory.clear();
-          player.sendMessage(stringTable[intConstants[72]]);
-          playerInventory.setItem(intConstants[1], Sword);
-          playerInventory.setItem(intConstants[2], rod);
-          bow = new ItemStack(bow);
-          ItemMeta bowS = bow.getItemMeta();
-          bow.setItemMeta(bowS);
-          playerInventory.setItem(intConstants[3], bow);
-          playerInventory.setItem(intConstants[9], new ItemStack(Material.ARROW, intConstants[0]));
-          
-          helmet = new ItemStack(helmet);
-          ItemMeta helmetS = helmet.getItemMeta();
-          helmet.setItemMeta(helmetS);
-          chestplate = new ItemStack(chestplate);
-          leggings = new ItemStack(leggings);
-          Boots = new ItemStack(Boots);
-          ItemMeta bootsM = Boots.getItemMeta();
-          Boots.setItemMeta(bootsM);
-          playerInventory.setHelmet(helmet);
-          playerInventory.setChestplate(chestplate);
-          playerInventory.setLeggings(leggings);
-          playerInventory.setBoots(Boots);
-          player.playSound(player.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+          equipKit(e, player, stringTable[intConstants[72]], Sword, rod, bow, intConstants[0], helmet, chestplate, leggings, Boots);
         }
       }
     }
+  }
+  
+  // Hands a chosen kit to the player: closes the menu, replaces the inventory and plays the confirmation sound
+  private static void equipKit(InventoryClickEvent e, Player player, String message, ItemStack sword, ItemStack rod, ItemStack bow, int arrows, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots)
+  {
+    e.setCancelled(toBoolean(intConstants[2]));
+    Kit.remove(player.getName());
+    Kit.remove(player.getName());
+    player.closeInventory();
+    PlayerInventory playerInventory = player.getInventory();
+    playerInventory.clear();
+    player.sendMessage(message);
+    playerInventory.setItem(intConstants[1], sword);
+    playerInventory.setItem(intConstants[2], rod);
+    playerInventory.setItem(intConstants[3], bow);
+    playerInventory.setItem(intConstants[9], new ItemStack(Material.ARROW, arrows));
+    
+    playerInventory.setHelmet(helmet);
+    playerInventory.setChestplate(chestplate);
+    playerInventory.setLeggings(leggings);
+    playerInventory.setBoots(boots);
+    player.playSound(player.getEyeLocation(), Sound.SUCCESSFUL_HIT, 1.0F, 1.0F);
+  }
+  
+  // Refuses a kit the player's rank may not take
+  private static void denyKit(InventoryClickEvent e, Player player, String message)
+  {
+    e.setCancelled(toBoolean(intConstants[2]));
+    player.closeInventory();
+    player.sendMessage(message);
+  }
+  
+  // True if the user belongs to at least one of the given groups, checked in order
+  private static boolean inAnyGroup(PermissionUser user, String... groups)
+  {
+    for (String group : groups) {
+      if (toBoolean(user.inGroup(group) ? 1 : 0)) {
+        return toBoolean(intConstants[2]);
+      }
+    }
+    return toBoolean(intConstants[1]);
   }
   
   public void onEnable()
